Dose windows in the dose filter stop at midnight. A dose due late in the evening cannot be picked up in the early morning hours covered by its window. A dose due just after midnight cannot be picked up late the evening before. The upper end of the window is cut off at the end of the day. The lower end simply goes negative and matches nothing. Night-time doses therefore land in the wrong list near midnight. Windows should be measured on the 24-hour clock, so a window that crosses midnight carries on at the other end of the day.

Today the split is done in splitDosesByWindow. For each dose it takes the prescription admin time, treats it as minutes, and multiplies it by 60 to get seconds since midnight. It subtracts windowInSecs to get fromTime and adds twice windowInSecs to get toTime. If toTime goes past 86400 it is capped there. The lower end is left alone. The check is the inclusive linear comparison in isInRange against secondsOfTheDay, which comes from the calendar adapter.

This treats the day as a straight line from 0 to 86400, but a dosing window is really an arc on a clock. Two cases show the problem. Take admin time 1380 (23:00) with the eight-hour window of 28800. The window should reach from 15:00 to 07:00 the next morning. The code computes 54000 up to 111600, caps that to 86400, and so never matches anything between midnight and 07:00. Take admin time 30 (00:30) with the one-hour window. The code computes fromTime -1800 and toTime 5400. The part from 23:30 to midnight sits at negative seconds, which secondsOfTheDay never reaches. At 23:45 (84600 + 900 = 85500) that dose lands in the unfiltered list even though it is forty-five minutes from due.

The file's own comments already spell out both behaviours as facts: the cap on the upper end and the negative fromTime. So this is a real gap in what the code does, not a hidden bug. For a medication service the night doses matter. A late-evening prescription on frequency types 2 and 3 loses almost half its window.

The fix I want is to make the window circular. I compute the admin time in seconds and bring it onto the clock. From it I compute fromTime and toTime without any clamping, so they may fall below 0 or above 86400. The membership test then works on the clock rather than on the line. I introduce a SECONDS_PER_DAY constant so the day length is written once. The bare 86400 in the loop goes away along with the cap.

The membership test goes into a new private helper, isInClockWindow. If the span toTime minus fromTime is a whole day or more, every time of day is inside. If toTime is below fromTime the window is empty and nothing matches, which is what isInRange already gives for a reversed range. Otherwise I normalise both ends into 0 to 86399. If the low end is at or below the high end, the window does not cross midnight and the old isInRange check applies unchanged. If the low end is above the high end, the window crosses midnight. The time then matches if it lies between low and the last second of the day, or between 0 and high. I reuse isInRange for both halves so inclusive edges keep their current meaning.

Normalisation lives in a second helper, normalizeSecondsOfTheDay. It takes the remainder by SECONDS_PER_DAY and adds a day when the remainder is negative, since Java's % keeps the sign of the dividend. I apply it in three spots: to the admin time, to both window ends inside the clock check, and to secondsOfTheDay itself. The last one is cheap insurance. If the adapter ever reports exactly 86400 for the end of the day, it becomes 0 and lines up with midnight on the clock.

I considered the obvious alternative the code suggests: keep the linear range and also test secondsOfTheDay plus or minus 86400 against it. That works, but every caller of the check would have to remember the shifts. It also does not cover the full-day case cleanly. A separate clock-aware helper keeps isInRange as a plain inclusive comparison and puts the midnight logic in one place. I also considered clamping the lower end to 0, mirroring the upper cap. That would only make the existing truncation symmetrical and would not solve the problem.

Worked through with the new lines, admin time 1380 with 28800 gives a centre of 82800, fromTime 54000 and toTime 111600. The span is 57600, less than a day. The ends normalise to 54000 and 25200, so the window crosses midnight. At 06:00, secondsOfTheDay is 21600, which is at most 25200, so the dose is now filtered; before, it was unfiltered. Admin time 30 with 3600 gives centre 1800, ends -1800 and 5400, normalised to 84600 and 5400. At 23:45, 85500 is at least 84600, so the dose is filtered; before, it was not.

A window that does not touch midnight behaves exactly as before. Admin time 480 with 3600 gives 25200 and 32400. Both are already on the clock, low is below high, and isInRange is called with the same three values it gets today. So a test should pin down that such daytime doses split the same way. That includes the inclusive edges at exactly 25200 and 32400.

The old upper cap had one visible effect worth checking. With admin time 1380 and window 3600, the old range was 79200 to 86400. The new one normalises to 79200 and 0, so it crosses midnight: it covers 79200 to 86399, plus 0 itself. Every real time of day that matched before still matches. Midnight now matches as well, which is the intended wrap.

Admin times beyond the day, such as 1500 minutes, change slightly. Their centre was 90000 seconds before, which mostly lay past the cap. Now it is brought back to 3600. I think that is the only sensible reading of a time of day, but it is a behavioural difference for odd data and worth a test. Negative admin times are treated the same way. A negative windowInSecs makes toTime smaller than fromTime, so nothing matches, just as the reversed isInRange call did.

What stays untouched matters too. The public signature of GetFiltereddAndUnFilteredDoseListsOfPrescriptionForDateTime and the two dictionary keys stay as they are. So does the scheduling check on the given date, the switch over frequency types with their 3600 and 28800 half-widths, and the default and not-scheduled paths. Callers get the same dictionary shape, with some doses moving from the unfiltered list to the filtered one near midnight. That is exactly the change the task asks for. Dose order within each list is unchanged because the loop still walks doseList in index order.

The comments have to follow the code. The loop comment currently documents the cap and the negative fromTime. I replace it with the clock examples above. The file header gets a sentence saying windows are measured on the 24-hour clock. splitDosesByWindow gets a short doc comment. The secondsOfTheDay comment notes the normalisation. The doc on isInRange about inclusive ends is still true and stays.

Tests should cover the two midnight-crossing examples on both sides of the boundary, for example 23:29 against 23:30 for the 00:30 dose with the one-hour window. They should cover an unchanged daytime case with its exact edges and a full-day span. They should also cover a secondsOfTheDay of 86400 being treated as midnight. It is probably worth running the test with frequency types 1 and 2, since those carry the two window sizes.

@@ -4,7 +4,8 @@
  * and UNFILTERED_DOSE_LIST_KEY holds the rest. If the frequency is null, is not scheduled on that
  * date, or has a type with no window, the first list is empty and the second is the prescription's
  * own dose list. Frequency types 1, 2 and 3 go through splitDosesByWindow, with a half-width of
- * one hour or eight hours.
+ * one hour or eight hours. Windows are measured on the 24-hour clock, so a window that passes
+ * midnight continues on the other end of the day instead of being cut off there.
  */
 package com.selritra.domain.core.medication.service;
 
@@ -20,6 +21,9 @@
     
     public static final int FILTERED_DOSE_LIST_KEY = 0;
     public static final int UNFILTERED_DOSE_LIST_KEY = 1;
+    
+    // Length of the 24-hour clock that dose windows are measured on.
+    private static final int SECONDS_PER_DAY = 86400;
     
 	public static IIntWDObjectDictionary GetFiltereddAndUnFilteredDoseListsOfPrescriptionForDateTime(
 	    IDateTime date,
@@ -90,6 +94,11 @@
 		return(doseListSplits);
 	}
 		
+	/**
+	 * Splits the doses by whether the time of day of the given date lies within windowInSecs of
+	 * each dose's admin time. The window is taken on the 24-hour clock: a side that passes
+	 * midnight continues on the other end of the same day.
+	 */
 	private static IIntWDObjectDictionary splitDosesByWindow(
 	    IDateTime date,
 	    int windowInSecs,
@@ -100,25 +109,25 @@
         IEntityList availableDoseList = PlatformFactoryLocator.GetPlatformFactory().CreateEntityList();
         IEntityList unavailableDoseList = PlatformFactoryLocator.GetPlatformFactory().CreateEntityList();
         
-        // Seconds since midnight of the given date, taken with a null zone and a zero offset.
-        int secondsOfTheDay = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(date, null, 0).GetSecondsOfTheDay();
+        // Seconds since midnight of the given date, taken with a null zone and a zero offset, and
+        // kept on the 24-hour clock so that a value of a whole day counts as midnight.
+        int secondsOfTheDay = normalizeSecondsOfTheDay(
+            PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(date, null, 0).GetSecondsOfTheDay());
 
 		for(int i = 0; i < doseList.Count(); i++)
 		{
 			// Admin time is multiplied by 60, so it is treated as minutes and compared in seconds.
-			// The window reaches windowInSecs on each side. Example: admin time 480 with a 3600
-			// window gives 28800 - 3600 = 25200 up to 32400.
-			int fromTime = ((Dose)doseList.GetItem(i)).GetPrescriptionAdminTime() * 60 - windowInSecs;
-			int toTime = fromTime + windowInSecs * 2;
-			// Only the upper end is capped. Admin time 1380 with a 28800 window gives 54000 up to
-			// 111600, which is capped to 86400. The lower end is not raised: admin time 30 with a
-			// 3600 window gives a fromTime of -1800.
-			if(toTime > 86400)
-			{
-				toTime = 86400;
-			}
+			// It is brought onto the 24-hour clock, and the window reaches windowInSecs on each side
+			// of it. The ends are not capped: a side that passes midnight continues on the other end
+			// of the day. Examples: admin time 480 with a 3600 window covers 25200 up to 32400.
+			// Admin time 1380 with a 28800 window covers 54000 up to 86399 and 0 up to 25200.
+			// Admin time 30 with a 3600 window covers 84600 up to 86399 and 0 up to 5400.
+			int adminTimeInSecs = normalizeSecondsOfTheDay(
+			    ((Dose)doseList.GetItem(i)).GetPrescriptionAdminTime() * 60);
+			int fromTime = adminTimeInSecs - windowInSecs;
+			int toTime = adminTimeInSecs + windowInSecs;
 			
-			if(isInRange(fromTime, toTime, secondsOfTheDay))
+			if(isInClockWindow(fromTime, toTime, secondsOfTheDay))
 			{
 				availableDoseList.AddItem(doseList.GetItem(i));
 			}
@@ -134,6 +143,62 @@
 		return(splits);
 	}
 		
+	/**
+	 * Tells whether a time of day lies in a window measured on the 24-hour clock. The ends may lie
+	 * below 0 or beyond a whole day; they are brought back onto the clock first, so a window that
+	 * passes midnight is split into a late part and an early part. A window that spans a whole day
+	 * or more contains every time of day, and a window whose end lies before its start contains
+	 * none. Both ends are inclusive.
+	 */
+	private static boolean isInClockWindow(int fromTime, int toTime, int secondsOfTheDay)
+	{
+		boolean retVal = false;
+		
+		if(toTime - fromTime >= SECONDS_PER_DAY)
+		{
+			retVal = true;
+		}
+		else if(toTime < fromTime)
+		{
+			retVal = false;
+		}
+		else
+		{
+			int low = normalizeSecondsOfTheDay(fromTime);
+			int high = normalizeSecondsOfTheDay(toTime);
+			
+			if(low <= high)
+			{
+				retVal = isInRange(low, high, secondsOfTheDay);
+			}
+			else
+			{
+				// The window passes midnight: it runs from low to the end of the day and from the
+				// start of the day to high.
+				retVal = isInRange(low, SECONDS_PER_DAY - 1, secondsOfTheDay)
+				    || isInRange(0, high, secondsOfTheDay);
+			}
+		}
+		
+		return(retVal);
+	}
+	
+	/**
+	 * Brings a number of seconds onto the 24-hour clock, giving a value from 0 up to one second
+	 * before a whole day. Negative values count back from midnight.
+	 */
+	private static int normalizeSecondsOfTheDay(int seconds)
+	{
+		int normalized = seconds % SECONDS_PER_DAY;
+		
+		if(normalized < 0)
+		{
+			normalized += SECONDS_PER_DAY;
+		}
+		
+		return(normalized);
+	}
+	
 	/**
 	 * Both ends are inclusive, so a time exactly on either edge counts as inside the window.
 	 */
